Callers can only ask whether a user group holds a data role with one particular value. The value is mandatory: a null role value is rejected. There is no way to ask the broader question of whether the group holds the role at all, with any value. A caller that needs this has to know and try every possible value. We want a second existence check, selected as readApplicationDataGroupRoleAssignmentForExistence, that takes only the group ID and role ID and reports the same BOOLEAN existence flag. The existing value-specific check must behave exactly as it does today.

The class has one query selector today, readApplicationDataGroupAssignmentForExistence. Its method resultsExist binds three keys into EXISTENCE_ADATA_GRP_ASSG_SQL: the group ID and role ID as shorts, and the role value as a string. Before binding the value it calls checkPropertyIsNull on it. If the prepared statement returns any row, it sets a local flag. It hands that Boolean to queryHandler.handleObject and closes the result set and statement in the finally block. The SQL selects a constant, filters on all three columns of ADATA_GRP_ASSG and reads WITH UR.

The gap is that the role value is part of the only available question. "Does group 5 hold role 3?" cannot be asked without also saying "with value X". The null check means a caller cannot leave the value out to widen the match either. The only workaround is to enumerate the candidate values and issue one query per value, which is wasteful and only works if the caller knows the value domain.

I could make the role value optional inside resultsExist: skip the third condition when the value is null and choose the SQL at run time. That would change the existing contract, because today a null value goes through checkPropertyIsNull and presumably fails. Any caller relying on that rejection would silently get a broader answer instead of an error. It would also hide two different questions behind one selector name. A separate selector keeps each query fixed and self-describing, in the same style as the current one. It also leaves the value-specific path untouched.

So I add a second constant, EXISTENCE_ADATA_GRP_ROLE_SQL. It is the same statement minus the ADATA_ROLE_VAL condition, still selecting the constant 'Y' and still WITH UR, so both checks share the same isolation behaviour. Beside it I add a new public method, roleAssignmentExists. It carries its own QuerySelector named readApplicationDataGroupRoleAssignmentForExistence with operation getObject. It declares applicationUserGroupId and applicationDataRoleId as SHORT inputs and the same BOOLEAN output target, existence, with UsesTarget. The framework probably discovers operations through these annotations, so the annotations are what make the new name callable. The output target has the same name and type as the existing one, so a handler already written for the flag probably needs no change.

The body mirrors resultsExist. It logs the debug details, binds the two shorts in placeholder order, runs the query and treats the first row as proof of existence. It passes the Boolean to handleObject and closes with closeAll(rs, ps, null). There is no string input, so there is no checkPropertyIsNull call. I considered factoring the shared execute-and-flag logic into a helper. But it is only a handful of lines, and keeping both methods self-contained matches how this query class is written. It also keeps the existing method textually unchanged.

The comments need touching in a few places. The file header currently describes a single check with three keys, so it should mention the second check. The javadoc on the existing operation should say that it requires a role value and point to the new selector for the any-value case. The new constant and method get their own short descriptions. The existing SQL comment stays true as written.

As an example, say ADATA_GRP_ASSG holds one row for group 5, role 3, value 'EU'. Today, asking readApplicationDataGroupAssignmentForExistence with group 5, role 3 and value 'US' binds all three keys, finds no row and hands false to the handler. Asking with a null value fails in checkPropertyIsNull. With the new selector, group 5 and role 3 match the 'EU' row, rs.next() is true and the handler receives true. For group 5 and role 4 both selectors find nothing, and the handler receives false. If the group held role 3 with several values, the new query would match several rows. Only the first is read, as the comment in the new method says.

Edge cases: the new query ignores the value column entirely, so rows with an empty or unusual value still count as holding the role. That is the intended meaning. Because of WITH UR, an uncommitted insert or delete can affect the answer, exactly as with the existing check. Missing or malformed short inputs behave as they do in resultsExist, since the same properties.getShort calls are used. Any SQLException is wrapped in QueryException with its message, as before.

A test should pin down five things. The new selector returns true when the group holds the role with a value other than any given one, and false when the group does not hold the role. It does not require an applicationDataRoleValue input. And the original selector still returns false for a mismatched value and still rejects a null value, so its behaviour is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a group data-role assignment exists for a given group ID, role ID and role value.
+ * Checks whether a group data-role assignment exists for a given group ID, role ID and role value,
+ * or, through a second selector, for a given group ID and role ID with any role value.
  * resultsExist binds the three keys to a fixed query and sets a flag if the result set has a row.
  * It hands that Boolean to the QueryHandler as a single object and then closes the result set and
  * statement.
@@ -35,8 +36,19 @@
             "WITH UR";
 
     /**
+     * Like EXISTENCE_ADATA_GRP_ASSG_SQL but without the role value condition, so a row for any
+     * value of the role counts. It is also read WITH UR.
+     */
+    private static final String EXISTENCE_ADATA_GRP_ROLE_SQL = "SELECT 'Y' EXISTS " +
+            "FROM ADATA_GRP_ASSG " +
+            "WHERE APPL_USER_GRP_ID = ? " +
+            "AND APPL_DATA_ROLE_ID = ? " +
+            "WITH UR";
+
+    /**
      * A getObject operation whose single BOOLEAN target, existence, receives the flag passed to
-     * handleObject.
+     * handleObject. A role value is required; to check for the role with any value use
+     * readApplicationDataGroupRoleAssignmentForExistence.
      */
     @QuerySelector(name = "readApplicationDataGroupAssignmentForExistence", operation = QueryMethod.getObject)
     @InputQueryParams({
@@ -80,4 +92,48 @@
             closeAll(rs, ps, null);
         }
     }
+
+    /**
+     * A getObject operation like readApplicationDataGroupAssignmentForExistence, but it takes no
+     * role value: the BOOLEAN target, existence, is true when the group holds the role with any value.
+     */
+    @QuerySelector(name = "readApplicationDataGroupRoleAssignmentForExistence", operation = QueryMethod.getObject)
+    @InputQueryParams({
+            @QueryParam(name = "applicationUserGroupId", type = ParamType.SHORT),
+            @QueryParam(name = "applicationDataRoleId", type = ParamType.SHORT)
+    })
+    @OutputTarget(
+            @QueryParam(name = "existence",
+            type = ParamType.BOOLEAN)
+    )
+    @UsesTarget
+    public void roleAssignmentExists(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            outputDebugDetails(daoConn, inputs);
+            NVStream properties = inputs.getNVStream();
+
+            ps = conn.prepareStatement(EXISTENCE_ADATA_GRP_ROLE_SQL);
+            // Values are bound in placeholder order: group ID, then role ID.
+            ps.setShort(1, properties.getShort("applicationUserGroupId"));
+            ps.setShort(2, properties.getShort("applicationDataRoleId"));
+
+            boolean exists = false;
+            rs = ps.executeQuery();
+
+            // One row is enough; rows for other values of the role are never read.
+            if(rs.next()) {
+                exists = true;
+            }
+
+            queryHandler.handleObject(exists, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            // This query creates no ResultsStream, so closeAll receives null in that position.
+            closeAll(rs, ps, null);
+        }
+    }
 }
